The bind method repeats the same find-then-check-for-null step five times. It also threads a shared id variable through a labeled block so that the error path knows which lookup failed. That makes the method long and hard to follow, and each new child in the layout means one more copy of the pattern. The lookups should read as one line per child, with identical behaviour and error messages.

Today bind declares a local int id and opens a labeled block named missingId. For each of the five children it assigns id, calls rootView.findViewById(id), and does a break missingId if the result is null. Only when all five are non-null does it construct the binding. Otherwise control falls out of the block to the code after it, which resolves the last assigned id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed. The pattern works, but the bookkeeping is spread over the whole method. The mutable id exists only so the shared error path can learn which lookup failed. The casts are inconsistent too: the first two lookups cast explicitly to TextView and MagicIndicator, while the other three rely on the generic return type of findViewById.

The natural fix is a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. With it, bind becomes five typed assignments followed by the constructor call. The labeled block, the shared id variable and the redundant casts all go away. I prefer this to keeping the label and only dropping the casts. The label exists solely to route to one throw site, and once the throw lives next to the lookup there is nothing left to route. I also do not want an array of ids or a loop. The five fields have different types, and a loop would bring the casts back and hide which field belongs to which id.

Behaviour must stay exactly the same. The lookups still run in the order icon_send, indicator, iv_back, top_bar, viewpager, so the first missing id is still the one reported. The message text and exception type are unchanged. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the compiler inserts the checkcast at the call site of the generic helper. The root cast to RelativeLayout still happens only after every child has been found. The comment about the viewpager spelling stays beside that lookup. The comment about getResourceName moves into the helper, and the comment about the lookup order is reworded so it no longer refers to a report "below". The helper is private, so the public inflate and bind signatures are untouched. SupplyManagementActivity calling SupplyManagementBinding.inflate(getLayoutInflater()) gets the same binding as before.

For example, take a layout that lacks top_bar. Today the code finds icon_send, indicator and iv_back, sets id to R.id.top_bar, gets null, breaks out, and throws "Missing required view with ID: " followed by a resource name ending in id/top_bar. With the helper, the fourth call finds null and throws that same message immediately. With a complete layout whose root is a RelativeLayout, both versions return a binding whose five fields hold the same views.

A test should inflate layouts that each omit one of the five ids and assert that the message names that id. A layout missing both indicator and viewpager should report indicator, which pins the order. A complete layout should yield a binding whose getRoot is the inflated root.

@@ -86,49 +86,30 @@
 
     @NonNull
     public static SupplyManagementBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int id;
-        missingId: {
-            id = R.id.icon_send;
-            TextView iconSend = (TextView) rootView.findViewById(id);
-            if (iconSend == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; requireView reports the first missing id.
+        TextView iconSend = requireView(rootView, R.id.icon_send);
+        MagicIndicator indicator = requireView(rootView, R.id.indicator);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        ComTopBarLayout topBar = requireView(rootView, R.id.top_bar);
+        // The id is viewpager with no underscore, while the field is viewPager; the layout
+        // must use this exact spelling.
+        NoScrollViewPager viewPager = requireView(rootView, R.id.viewpager);
 
-            id = R.id.indicator;
-            MagicIndicator indicator = (MagicIndicator) rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Reached only after all five children are non-null; the cast needs the root to be a
+        // RelativeLayout.
+        return new SupplyManagementBinding((RelativeLayout) rootView, iconSend, indicator,
+                ivBack, topBar, viewPager);
+    }
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            ComTopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // The id is viewpager with no underscore, while the field is viewPager; the layout
-            // must use this exact spelling.
-            id = R.id.viewpager;
-            NoScrollViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only after all five children are non-null; the cast needs the root to be a
-            // RelativeLayout.
-            return new SupplyManagementBinding((RelativeLayout) rootView, iconSend, indicator,
-                    ivBack, topBar, viewPager);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName reports the id in resource-name form, so a missing pager is
+            // reported by a name ending in id/viewpager.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName reports the id in resource-name form, so a missing pager is reported by
-        // a name ending in id/viewpager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
